The climate screen for this car can only show cabin temperatures in Celsius. Both temperature reports are always painted with the Celsius format. updateTemp has a Fahrenheit branch, but it only swaps the unit sign and keeps the Celsius number, so it shows a wrong value. Units that are set up for Fahrenheit need a way to show the left and right temperatures in whole Fahrenheit degrees. Switching units should repaint the values already on screen rather than waiting for the car's next report. LOW and HIGH must keep appearing as they do today.

Today the two temperature feedbacks, module 7 ids 27 and 28, pass the raw value through getTempValues and then call updateTemp with a format of 0. The comment beside them says plainly that format 0 means Celsius. Nothing in the class ever passes anything else, so the display is fixed to Celsius whatever the unit is set up for.

updateTemp does look at its format argument, but only to pick the sign. With format 1 it still divides the half-degree raw value by two and appends the Fahrenheit sign. A raw 45 would read as 22.5 with a Fahrenheit sign, which is simply wrong. Passing 1 from the feedbacks would therefore not be enough. The Fahrenheit branch has to convert the value as well.

The conversion follows from the units. The raw value is in half degrees Celsius, so Celsius is arg / 2 and Fahrenheit is arg / 2 × 9 / 5 + 32, which comes to arg × 9 / 10 + 32. I compute it as arg * 9 / 10.0f + 32. The integer product is exact, and the single float division keeps rounding error small. I round the result with Math.round to whole degrees. Fahrenheit displays are normally whole numbers, and a rounded integer avoids float artefacts in the text.

Two examples make the change concrete. A raw 45 today shows "22.5℃". With the option on, it shows "73℉", because 405 / 10 + 32 is 72.5 and that rounds up. A raw 44 shows "22.0℃" today and "72℉" with the option on, since 39.6 + 32 is 71.6. With the option off, both values read exactly as they do now. The Celsius branch keeps String.valueOf(arg / 2.0f) followed by the Celsius sign, which gives the same text as the current StringBuilder chain. The markers are also unaffected. getTempValues turns raw values at or below 16 into -2 and those at or above 80 into -3, and those still become "LOW" and "HIGH" in either unit, because the marker checks come before any format check.

The option has to be something that can be set from outside this class. The unit is probably decided elsewhere, for example by a settings screen or by the car itself. One way would be to read a system property in the temperature callbacks, the way headerLayoutId reads ro.build.fytmanufacturer and ro.fyt.uiid. Doing so would mean inventing a property name that nothing else sets, and tying the display to a stored setting I cannot vouch for. A plain public setter on the object is safer. Whatever decides the unit can call it, and the factory that builds this class keeps constructing it with just a context and a car, as it does today. I also add a getter so that callers can read the current choice back.

Once the unit can change at runtime, the switch itself has to be visible. If the setter only flipped a flag, the screen would keep the old unit until the car happened to report the temperature again. That could take a long time while nothing changes in the cabin. So I remember the last value of each side, as returned by getTempValues, in two fields. The setter repaints from those fields at once. A side that has never been reported starts at a sentinel, Integer.MIN_VALUE, which cannot collide with real raw values or with the -2 and -3 markers. The setter skips a side that still holds the sentinel, so it never paints a made-up temperature. Calling the setter with the value it already holds returns early and repaints nothing.

The feedback handlers change accordingly. Each stores its getTempValues result in its side's field and then calls updateTemp with the format derived from the flag. A small helper returns 1 when Fahrenheit is chosen and 0 otherwise, matching the two formats updateTemp understands. The comment above the left handler currently says that format 0 makes updateTemp show Celsius. That would become false, so I reword it to say the value is remembered per side and shown in the chosen unit. The comment in updateTemp likewise gains the Fahrenheit example. The class comment gets a sentence saying temperatures are shown in Celsius unless the unit is switched to Fahrenheit.

The effect on a newly attached content view needs a moment's thought. The class comment says setAirContentView refreshes module 7 so that the callbacks from addAction can fill in a new content view. Those callbacks now read the flag, so the refreshed temperatures arrive in the chosen unit without any further change. The repaint in the setter writes to both the header and the content view through Utils.setTextViewSrc, just as the feedbacks already do. Whichever views are attached at that moment are updated.

One behaviour changes for other code that might call updateTemp directly with format 1. It used to get the Celsius number with a Fahrenheit sign and now gets a real Fahrenheit value. That earlier output was incorrect, and the request is exactly for correct Fahrenheit display, so I accept the change. Any caller passing 0 or another value still gets Celsius text identical to today's. The base class might call updateTemp itself. If it does, it probably passes 0, since this class has only ever shown Celsius, but that is worth checking.

Threading does not seem to be an issue. The fields are plain ints and a boolean, written by the feedback callbacks and the setter. Both probably run on the UI thread, like the other view updates in this class, so I add no synchronization, in keeping with the rest of the file.

A test should pin down several things. Raw 45 and 44 must give "22.5℃" and "22.0℃" with the option off, and "73℉" and "72℉" with it on. Raw 16 and 80 must give "LOW" and "HIGH" in both units. Switching the unit after a report must repaint that side immediately. Switching before any report must paint nothing, and setting the same unit twice must not repaint.

@@ -5,7 +5,9 @@
  * value into an update method, which sets selection, drawable levels or text on the header and
  * content views. Module 4 callbacks and setupVolBar mirror and set the car's audio volume on the
  * same screens, with an animated slide when mute changes. setAirContentView refreshes module 7 and
- * the volume entry so those callbacks can fill in a newly attached content view.
+ * the volume entry so those callbacks can fill in a newly attached content view. Cabin
+ * temperatures are shown in Celsius unless setTemperatureFahrenheit switches them to whole
+ * Fahrenheit degrees.
  */
 package com.valdetra.air.canbus;
 
@@ -59,6 +61,25 @@
 
 	int C_WIND_UP = 20;
 	int C_WIND_DOWN = 21;
+
+	/**
+	 * Marks a side whose temperature has not been reported yet, so a unit switch has nothing
+	 * to repaint there.
+	 */
+	static final int TEMP_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * When true, the reported temperatures are shown in Fahrenheit instead of Celsius. Changed
+	 * through setTemperatureFahrenheit, which repaints the last values at once.
+	 */
+	boolean mFahrenheit = false;
+
+	/**
+	 * Last temperature of each side as returned by getTempValues, kept so a unit switch can be
+	 * shown without waiting for the next report.
+	 */
+	int mLeftTemp = TEMP_UNKNOWN;
+	int mRightTemp = TEMP_UNKNOWN;
 
 	public Car_0131_XFY_H6(Context context, Car car) {
 		super(context, car);
@@ -516,9 +537,10 @@
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
 					// Both temperature feedbacks go through getTempValues so that out-of-range raw
-					// values turn into the LOW/HIGH markers. Passing format 0 makes updateTemp
-					// show Celsius.
-					updateTemp(false, 2, getTempValues(params[0]), 0);
+					// values turn into the LOW/HIGH markers. The result is remembered per side and
+					// shown in the unit chosen by setTemperatureFahrenheit.
+					mLeftTemp = getTempValues(params[0]);
+					updateTemp(false, 2, mLeftTemp, tempFormat());
 				}
 				super.action(params);
 			}
@@ -530,7 +552,8 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					updateTemp(false, 3, getTempValues(params[0]), 0);
+					mRightTemp = getTempValues(params[0]);
+					updateTemp(false, 3, mRightTemp, tempFormat());
 				}
 				super.action(params);
 			}
@@ -690,11 +713,44 @@
 			viewid = R.id.right_temp;
 		}
 		// Raw values are in half degrees, so 45 becomes 22.5, shown with a Celsius sign whenever
-		// format is not 1.
-		String value = arg == -2 ? "LOW" : (arg == -3 ? "HIGH"
-				: new StringBuilder(String.valueOf(arg / 2.0f))
-				.append(format == 1 ? "\u2109" : "\u2103").toString());
+		// format is not 1. With format 1 the value is converted and rounded to whole Fahrenheit
+		// degrees, so 45 becomes 73 and 44 becomes 72.
+		String value;
+		if (arg == -2) {
+			value = "LOW";
+		} else if (arg == -3) {
+			value = "HIGH";
+		} else if (format == 1) {
+			value = Math.round(arg * 9 / 10.0f + 32) + "\u2109";
+		} else {
+			value = String.valueOf(arg / 2.0f) + "\u2103";
+		}
 		Utils.setTextViewSrc(viewid, value, mAirHeaderView, mAirContentView);
+	}
+
+	/**
+	 * Chooses the unit for both temperature displays. The last reported values are repainted at
+	 * once; a side that has not been reported yet waits for its next report.
+	 */
+	public void setTemperatureFahrenheit(boolean on) {
+		if (mFahrenheit == on) {
+			return;
+		}
+		mFahrenheit = on;
+		if (mLeftTemp != TEMP_UNKNOWN) {
+			updateTemp(false, 2, mLeftTemp, tempFormat());
+		}
+		if (mRightTemp != TEMP_UNKNOWN) {
+			updateTemp(false, 3, mRightTemp, tempFormat());
+		}
+	}
+
+	public boolean isTemperatureFahrenheit() {
+		return mFahrenheit;
+	}
+
+	int tempFormat() {
+		return mFahrenheit ? 1 : 0;
 	}
 
 	@Override
